A screen that opens registration for a result cannot tell whether the user submitted the registration or gave up, nor on which page they stopped. Closing the activity should report success once the page after "submit" has been reached and cancellation before that, together with the number of the page that was on screen, counted from 0. The back image has to follow the page on screen too. Today it can vanish while the user is still on page 1, because it changes when a page is prepared rather than shown. It should stay visible on pages 0 and 1 and be hidden on page 2.

The activity runs three pages in a pager, and its header comment says how it ends: "go" on page 2 closes it. Nothing in the set-up prepares a result for whoever opened it, so a caller that waits for one gets the platform default, which is RESULT_CANCELED with no data. A user who submits and a user who walks away on the first page look the same from outside. For a registration flow that is the one thing a caller most wants to know.

To report this I need to know which page the user is on. The field pageIndex looks made for that, but it is assigned inside instantiateItem, as 0, 1 or 2 depending on which page is being built. A ViewPager by default also builds the neighbours of the current page, so the last page built is often not the page on screen. A result based on pageIndex as it stands would be wrong.

The back image suffers from the same confusion. Building page 1 sets it to VISIBLE and building page 2 sets it to GONE. When the user arrives on page 1, the pager prepares page 2 next to it, and the image disappears one page too early. I am assuming that NoScrollViewPager only blocks swiping and leaves the default offscreen limit of one page alone, which its name suggests but which should be checked.

With that default the present values are easy to follow. On opening, pages 0 and 1 are built, so pageIndex ends at 1 and the image is visible, although the user sees page 0. After "next", page 2 is built, so pageIndex becomes 2 and the image is GONE while the user looks at page 1. If the back key then returns to page 0, pages 0 and 1 are still held by the pager, nothing is built, and the activity keeps pageIndex at 2 and the image hidden on the first page.

So the cause is one thing: state that belongs to the shown page is set when a page is built. The pager already announces the shown page through its page change listener, and that is where I want both the back image and the result to be decided. I register a SimpleOnPageChangeListener in initListener and let onPageSelected call a single method, which stores the position in pageIndex and then updates the image and the result. The adapter goes back to building views and wiring their buttons only.

I considered setting the result only in the click handler of "go". That would miss a user who submits and then leaves page 2 with the back key, although the registration has been submitted by then. Preparing the result each time a page is shown covers every way out at once, because an Activity hands over whatever result was last set when it finishes. None of the closing paths has to know about it. Raising the offscreen limit or reading it in the adapter would not help either, since building and showing would still be different events.

One detail needs care: the pager does not announce the page it opens on, only later changes. Without an extra step, a user who closes registration straight away would return a cancelled result without the page number. For that reason initListener also applies the current item once, after the listener is registered. On a fresh start that is page 0, so the image is explicitly visible and the prepared result is RESULT_CANCELED with 0.

Recreation, for example on rotation, works with the same listener. The pager restores its position after onCreate, and a restored position other than 0 is announced as a selection, since the current item changes from 0. A user who rotates the device on page 2 therefore gets the RESULT_OK prepared again in the new activity instance. The initial call for page 0 is simply overwritten by that later selection.

With the new lines the same walk gives different values. On opening, pageIndex is 0 and the image is visible, whatever the pager builds alongside. After "next", pageIndex is 1, the image stays visible, and closing from there would return RESULT_CANCELED with 1. After "submit", pageIndex is 2, the image is GONE and the result is RESULT_OK with 2. Stepping from page 1 back to page 0 returns pageIndex to 0 and leaves the image visible.

For the caller I expose one public constant, EXTRA_LEFT_PAGE, as the key of an int extra, and use the standard result codes for the outcome. The page that counts as submitted gets a private constant, because both the image and the result compare against it and should never disagree. What a caller can notice is that the result now carries an Intent where the data used to be null. If the system kills the activity there may still be no data, so a careful caller keeps its null check.

Code that merely starts the activity and ignores results sees no change apart from the back image. The existing tests build the activity with Robolectric's setup and send it KEYCODE_BACK through onKeyDown. That still works, because the new calls in onCreate touch only the pager and the image, both of which initView has already looked up by then. The header comment, which says the image is hidden when page 2 is built, becomes false and has to describe the new rule.

A test should pin down the step where building and showing differ: move the pager to page 1, let it lay out, and check that the image is visible and that a close yields RESULT_CANCELED with 1. A second one should move to page 2, finish, and expect GONE, RESULT_OK and 2. A third should close right after setup and expect page 0 in the extra, since that guards the explicit first call. Returning from page 1 to page 0 is worth a check as well, because that is where the image used to stay hidden.

@@ -3,10 +3,13 @@
  * on page 0 goes to page 1, "submit" on page 1 goes to page 2, and "go" on page 2 closes the
  * activity. The adapter inflates each page view once, keeps it in a field and wires that page's
  * button each time the page is built. The back image and the back key step from page 1 to page 0.
- * When page 2 is built, the back image is hidden.
+ * The back image is visible on pages 0 and 1 and hidden on page 2; it follows the page on screen,
+ * not the page being built. Closing the activity reports RESULT_OK when page 2 was reached and
+ * RESULT_CANCELED before that, with the page that was on screen under EXTRA_LEFT_PAGE.
  */
 package com.norveto.zone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +18,22 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norveto.zone.R;
 import com.norveto.zone.widget.NoScrollViewPager;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Int extra of the result intent: the page, counted from 0, that was on screen when the
+     * activity closed. The result code is RESULT_OK if that was the page after "submit" and
+     * RESULT_CANCELED for the pages before it.
+     */
+    public static final String EXTRA_LEFT_PAGE = "left_page";
+
+    // The page that "submit" leads to.
+    private static final int PAGE_SUBMITTED = 2;
+
     private NoScrollViewPager mVp_register;
     private ImageView mIv_back;
 
@@ -55,6 +69,43 @@
     private void initListener(){
         // The activity itself is the listener, and onClick handles the back image.
         mIv_back.setOnClickListener(this);
+        mVp_register.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onRegisterPageShown(position);
+            }
+        });
+        // The pager does not announce the page it opens on, so that page is applied here.
+        onRegisterPageShown(mVp_register.getCurrentItem());
+    }
+
+    private void onRegisterPageShown(int position){
+        // Runs only for the page on screen. The pager also builds the neighbours of that page, so
+        // instantiateItem cannot tell which page the user sees.
+        pageIndex = position;
+        updateRegisterBackImage();
+        updateRegisterResult();
+    }
+
+    private void updateRegisterBackImage(){
+        // Once the registration is submitted there is no page to step back to.
+        if(pageIndex == PAGE_SUBMITTED){
+            mIv_back.setVisibility(View.GONE);
+        }else{
+            mIv_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRegisterResult(){
+        // The result is prepared for every page, so each way of closing the activity delivers it
+        // without setting it again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_PAGE, pageIndex);
+        if(pageIndex == PAGE_SUBMITTED){
+            setResult(RESULT_OK, data);
+        }else{
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     public void initPageOneView(){
@@ -148,7 +199,6 @@
             // reused when the pager builds a page again.
             switch (position) {
                 case 0:
-                    pageIndex = 0;
                     // Inflated only on first use and kept after that; the lookup and listener are
                     // still applied each time.
                     if(mPageOneView == null){
@@ -160,9 +210,6 @@
                     return mPageOneView;
 
                 case 1:
-                    // Building page 1 shows the back image, and building page 2 hides it.
-                    mIv_back.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
                     if(mPageTwoView == null){
                         mPageTwoView = View.inflate(RegisterActivity.this,R.layout.registerpage_two,null);
                     }
@@ -172,8 +219,6 @@
                     return mPageTwoView;
 
                 case 2:
-                    mIv_back.setVisibility(View.GONE);
-                    pageIndex = 2;
                     if(mPageThreeView == null){
                         mPageThreeView = View.inflate(RegisterActivity.this,R.layout.registerpage_three,null);
                     }
